The exam list keeps the favorite ids in an observable list. Only replacing the whole list tells the layout about a change. Adding or removing an id in the current list updates nothing on screen. Any code that wants to mark or unmark one exam has to copy the list, edit the copy and store it back, or the favorite state shown goes stale. The model should let callers ask whether an id is a favorite and add, remove or toggle a single id, and every real change should reach the layout.

The model exposes `favoriteIdList` as a public `ObservableField<List<Integer>>`. It starts as null and is only ever replaced wholesale. The comment on it already says so: replacing the list notifies, editing its items does not. I know the exam list control reads the list with `favoriteIdList.get()` and sometimes resets it with `set(null)`. Every per-id change therefore rests on the caller remembering to build a new list. If someone calls `get().add(id)`, the stored list changes but no property-changed callback fires, and the star or highlight in the layout stays wrong until something else triggers a rebind.

The cause is how `ObservableField.set` works. It notifies only when the new value is a different reference from the old one. Changing the stored `ArrayList` in place never changes the reference, so nothing fires. Calling `set` again with the same instance fires nothing either. The only way to get a notification is to hand it a fresh list.

The screen's own job is showing and managing favorites, so I want small helpers on the model. One asks whether an id is a favorite. The others add, remove or toggle a single id, and each of them always stores a fresh copy when something actually changes. The layout then hears about every real change, and callers stop repeating the copy-edit-store dance.

I considered turning the field into an `ObservableArrayList`, which notifies on item edits. That changes the public field's type. Callers that pass a plain `List<Integer>` to `set` would stop compiling, and the binding layout expressions would probably need adjusting too. Wrapping the stored list so it cannot be edited is also a poor fit. Callers that hold the result of `get()` today may edit it, and an unmodifiable wrapper would make them throw. Copy-on-write keeps the field, its type and every existing call exactly as they are, and only adds a correct path next to them.

The shape I settle on has four public methods. `isFavorite(int id)` returns false when the list is null and otherwise checks `contains`. `addFavoriteId(int id)` returns false without touching the field when the id is already present. Otherwise it copies the current list, or starts an empty one when it is null, appends the id and sets the copy. `removeFavoriteId(int id)` returns false when the list is null or lacks the id. Otherwise it copies the list, removes every occurrence and sets the copy. `toggleFavoriteId(int id)` picks one of the two and returns the new state. A private `copyFavoriteIds()` at the end of the class holds the shared copy step, so the null case is handled in one place.

Boxing needs care. `List<Integer>` has both `remove(int index)` and `remove(Object)`, so `remove(id)` with an int would remove by position. That is a classic bug. I use `removeAll(Collections.singleton(id))` instead. It removes by value, and it also clears duplicates that an earlier caller may have put in by editing the list directly. That needs a `java.util.Collections` import. `contains(id)` autoboxes to `Integer` and compares with `equals`, which is what I want.

Here are two examples. Say the field holds [3, 5]. Under the present code, a caller doing `favoriteIdList.get().add(7)` leaves the field holding the same instance, now [3, 5, 7], and no callback runs. With the new code, `addFavoriteId(7)` stores a new list [3, 5, 7] and returns true. Because the reference differs, the property-changed callback runs once. `addFavoriteId(5)` returns false and stores nothing, so no callback runs. Now say the field holds [3, 3, 5]. `removeFavoriteId(3)` stores [5] and returns true, and a second `removeFavoriteId(3)` returns false with no notification.

There are some edge cases. With a null field, `isFavorite` is false, `removeFavoriteId` is a no-op returning false, and `addFavoriteId` creates the list [id]. Removing the last id leaves an empty list, not null. That keeps "favorites loaded, none chosen" distinct from "not loaded yet", which the control probably relies on when it resets with `set(null)`. One consequence of copy-on-write: a caller that grabbed `get()` earlier keeps the old instance and will not see later helper changes. That is the same behaviour as any other `set`, and it is the price of getting notifications at all. The original instance is never modified by the helpers, which is also safer for anyone iterating it.

Nothing existing changes. `set`, `get`, the null start, the listener lists, the category setters and the two notify methods are untouched, so the binding implementation and the control keep compiling and behaving as now. The field's comment stays true. I extend it to point at the helpers as the notifying way to make per-id edits, and add one sentence to the class header so the summary still describes the whole model.

The return values matter for callers that want to show a message or persist the change only when something happened. That is why add and remove report whether they changed anything rather than returning void. Toggle returns the resulting state, since that is what a button handler usually needs to render next.

I keep the model single-threaded like the rest of the class. The listener lists are plain `ArrayList`s used from the UI thread, and the helpers follow the same assumption. A read-modify-write on the field from two threads could lose an update, but that is already true of any caller doing the same by hand, and the data binding model is driven from the main thread anyway.

A test should register an `OnPropertyChangedCallback` on `favoriteIdList` and count calls. It should check that adding a new id fires once and adding a duplicate fires zero times. Removing an absent id, or any id from a null list, should fire zero times. Removing a present id fires once and clears all its duplicates. The instance obtained before the change must keep its old contents. Toggling twice should return true then false and end with the id absent. Finally, `isFavorite` on a null field must be false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of an exam list screen: the category array, the selected category and parent, a
- * loading flag and the favorite ids, all observable by the layout. Two listener lists fan clicks
+ * loading flag and the favorite ids, all observable by the layout. Single favorite ids can be
+ * checked, added, removed or toggled through helpers that always store a fresh list, so the layout
+ * is told about every real change. Two listener lists fan clicks
  * out to every registered listener. notifySelectCategoryBtnClick forwards the clicked View, while
  * notifyRefreshListBtnClick passes null.
  */
@@ -15,6 +17,7 @@
 import com.lorvaro.eschool.models.ICategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,9 +89,55 @@
 
     /**
      * Holds null until set. Only replacing the list notifies; editing the items of the current
-     * list does not.
+     * list does not. Use the favorite helpers below for single ids: they copy the list, change the
+     * copy and store it, so observers are notified and the old instance is left untouched.
      */
     public final ObservableField<List<Integer>> favoriteIdList = new ObservableField<>();
+
+    /**
+     * Returns true if the id is in the current favorite list. A null list holds no favorites.
+     */
+    public boolean isFavorite(int id) {
+        List<Integer> ids = favoriteIdList.get();
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Adds the id to the favorites and notifies. Does nothing and returns false if the id is
+     * already a favorite. A null list is replaced by a new list holding only the id.
+     */
+    public boolean addFavoriteId(int id) {
+        if (isFavorite(id)) return false;
+        List<Integer> updated = copyFavoriteIds();
+        updated.add(id);
+        favoriteIdList.set(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the favorites and notifies. Does nothing and returns
+     * false if the id is not a favorite. Removing the last id leaves an empty list, not null.
+     */
+    public boolean removeFavoriteId(int id) {
+        if (!isFavorite(id)) return false;
+        List<Integer> updated = copyFavoriteIds();
+        // Remove by value; remove(int) would remove by position.
+        updated.removeAll(Collections.singleton(id));
+        favoriteIdList.set(updated);
+        return true;
+    }
+
+    /**
+     * Adds the id if it is not a favorite, removes it otherwise, and returns the new state.
+     */
+    public boolean toggleFavoriteId(int id) {
+        if (isFavorite(id)) {
+            removeFavoriteId(id);
+            return false;
+        }
+        addFavoriteId(id);
+        return true;
+    }
 
     public void notifySelectCategoryBtnClick(View view) {
         for (View.OnClickListener listener : onSelectCategoryBtnClickListener) {
@@ -119,4 +168,13 @@
     public void removeRefreshListBtnClickListener(View.OnClickListener listener) {
         onRefreshListBtnClickListener.remove(listener);
     }
+
+    /**
+     * Returns a new list with the current favorite ids, or an empty one if none are set, so the
+     * stored list is never changed in place.
+     */
+    private List<Integer> copyFavoriteIds() {
+        List<Integer> ids = favoriteIdList.get();
+        return ids == null ? new ArrayList<Integer>() : new ArrayList<>(ids);
+    }
 }
